The complaint screen can submit before the chosen pictures have finished uploading. Local pictures are uploaded in the background, and their server addresses are only added to the picture list when each upload replies. Pressing the submit button early sends the complaint without those pictures. It can also corrupt the list: the trailing comma is trimmed, and a later reply then glues its address onto the previous one. Submitting should wait until every upload for the current picture list has answered. Until then the user should get a short notice instead of an incomplete or broken complaint.

Today picUrl is rebuilt in three places: after the picker returns, after the pager returns, and after a confirmed delete. Each rebuild sets picUrl to the empty string, bumps uploadGeneration, and walks mSelectPath. Entries starting with "upload" are appended at once. Every other entry is decoded and handed to uploadAvatar. That starts an asynchronous upload with its own MyHandler, and the handler appends the returned address plus a comma when message code 1 arrives. Commitcomplain reads picUrl at the moment the button is pressed. It strips one trailing comma and sends it. Nothing connects the submit to the uploads still in flight.

That causes two separate faults. The first is plain loss: if the user presses submit right after choosing pictures, the uploads have not replied, so their addresses are simply absent. The second is corruption. Commitcomplain trims the comma from the field itself, before it checks the text and before the request succeeds. If the text is empty, or the request fails and the screen stays open, a reply arriving afterwards appends to the trimmed value. Its address is then joined to the previous one with no separator.

Take two local pictures and nothing prefixed. After the picker, picUrl is "", and two uploads run. Pressing submit with text at once sends "" as the picture list. Suppose one reply has come back with "upload/x.jpg". picUrl is "upload/x.jpg,", submit trims it to "upload/x.jpg", and if that request fails, the second reply turns it into "upload/x.jpgupload/y.jpg,". With the new lines, the first two presses both hit the guard and show a notice. Nothing is trimmed or sent. Once both replies are in, the submit sends "upload/x.jpg,upload/y.jpg" as today.

The fix is a count of uploads that belong to the current generation and have not answered yet. uploadAvatar raises it just before calling ImageUploadUtils.uploadImg, inside the existing check that IMAGE_UPLOAD is not empty. So an upload that never starts is never waited for. Every rebuild sets the count back to zero next to uploadGeneration++. The old uploads are already ignored by the generation check, so they must not hold the new list back either. MyHandler lowers the count only when its generation still matches. On success that happens after the existing stale check. On failure it is a separate check in the default branch, because the failure toast must still appear as it does now, for stale uploads too.

Failures have to count as answered. Otherwise a single failed upload would block the submit until the user changed the picture list. The user already gets "图片上传失败" in that case. Letting the complaint go out without that one address matches what happens today after a failure. Retrying failed uploads is out of scope.

In Commitcomplain the guard goes first, before the trailing comma is stripped. That order fixes the corruption as well: while anything is pending, picUrl is left untouched. A toast is the existing way this screen refuses a submit, so the guard shows one and returns. One visible consequence: with empty text and uploads pending, the user sees the upload notice rather than "请输入投诉内容". After the uploads finish, the text check behaves as before.

I considered disabling btnSure while uploads run. That would spread button state across the rebuild sites and the handler, and the button is only a local in initview. I also considered joining picUrl only at submit time from a per-position array, which would also fix the reply order. That changes how addresses are collected and is a separate concern. The counter is the smallest change that closes both faults.

The three rebuild sites differ only in indentation and comments. Each needs the reset right after its uploadGeneration++. I also update the nearby comments that would otherwise become false: the delete comment, the uploadAvatar comment about an empty IMAGE_UPLOAD, the handler comments, and the Commitcomplain javadoc, which says it sends picUrl as it stands.

All of this runs on the main thread. onActivityResult and the dialog callback run there, and MyHandler is created there and has no explicit looper. So the counter needs no synchronisation. The count assumes each upload answers exactly once, with code 1 or with some other code. That is probably how ImageUploadUtils reports results, but it still has to be checked, particularly for a null bitmap when decodeFile fails. If such a call never answered, the submit would wait until the list was rebuilt.

A test should cover these cases. With two local pictures, submit is refused until both handlers have replied, and then both addresses are sent, comma-separated. A failure reply also releases the guard. A reply from a superseded generation neither changes picUrl nor the count. A rebuild with uploads still outstanding starts counting from zero. A list of only "upload"-prefixed entries can be submitted at once. With an empty IMAGE_UPLOAD, submit is never blocked. Callers that start the screen with "ordernum" and "repairsId" are unaffected.

@@ -45,6 +45,11 @@
 	private String picUrl;
 	/** Incremented whenever picUrl is rebuilt; uploads started for an older list are ignored. */
 	private int uploadGeneration;
+	/**
+	 * Uploads of the current generation that have not answered yet. Reset whenever picUrl is
+	 * rebuilt; Commitcomplain refuses to submit while it is above zero.
+	 */
+	private int pendingUploads;
 	/**
 	 * Image entries shown by GridAdapter and passed to the picker and pager. The activity results
 	 * replace it with the lists they return.
@@ -128,8 +133,9 @@
                 gridAdapter.setData(mSelectPath);
                 picUrl="";
                 // Invalidates uploads still running for the previous list, so their replies cannot
-                // add addresses to the new picUrl.
+                // add addresses to the new picUrl or count towards the uploads still pending.
                 uploadGeneration++;
+                pendingUploads=0;
     			for(int i=0;i<mSelectPath.size();i++){
     				// Compares the first six characters. Entries with that prefix are treated as
     				// already stored and added directly.
@@ -164,11 +170,13 @@
         //图片名称
         String picName = System.currentTimeMillis()+AccountConfig.getAccountPhone() + ".jpg";
         // The file name combines the current time in milliseconds, the account phone and ".jpg".
-        // When IMAGE_UPLOAD is empty, nothing is uploaded and no address is added.
+        // When IMAGE_UPLOAD is empty, nothing is uploaded, no address is added and nothing is
+        // counted as pending.
         String url = ApiConfig.IMAGE_UPLOAD;
         if (!StringUtils.isEmpty(url)) {
             // Each upload gets its own MyHandler, which records the uploadGeneration current at
-            // this call.
+            // this call. The upload stays pending until that handler receives its reply.
+            pendingUploads++;
             ImageUploadUtils.uploadImg(this, url, picName, avatarBitmap, new MyHandler(this));
         }
     }
@@ -187,11 +195,17 @@
 	}
   
 	/**
-	 * Requires non-empty explanation text and shows a toast otherwise. It sends picUrl as it
+	 * Refuses with a toast while uploads of the current picture list are still running, so no
+	 * address is left out and picUrl is not trimmed before later replies append to it. Then
+	 * requires non-empty explanation text and shows a toast otherwise. It sends picUrl as it
 	 * stands at this moment, which is null when no pictures were chosen, and closes the screen
 	 * after a successful submit.
 	 */
 	private void Commitcomplain() {
+		if (pendingUploads > 0) {
+			ToastUtil.toastShow(this, "图片正在上传，请稍候");
+			return;
+		}
 		String content=etExplain.getText().toString();
 		// Drops the trailing comma, so "a,b," becomes "a,b".
 		if (picUrl != null && picUrl.endsWith(",")) {
@@ -236,8 +250,9 @@
           //上传图片
           picUrl="";
           // Starts a new generation before the loop, so uploads started below belong to the new
-          // list.
+          // list and only they are counted as pending.
           uploadGeneration++;
+          pendingUploads=0;
 			for(int i=0;i<mSelectPath.size();i++){
 				if(mSelectPath.get(i).substring(0, 6).equals("upload")){
 					picUrl=picUrl+mSelectPath.get(i)+",";
@@ -261,6 +276,7 @@
           picGridview.setAdapter(gridAdapter);
            picUrl="";
            uploadGeneration++;
+           pendingUploads=0;
 			for(int i=0;i<mSelectPath.size();i++){
 				if(mSelectPath.get(i).substring(0, 6).equals("upload")){
 					picUrl=picUrl+mSelectPath.get(i)+",";
@@ -301,18 +317,23 @@
             switch (msg.what) {                    //图片上传成功
                 case 1:
                 	// If picUrl was rebuilt after this upload started, the returned address is
-                	// dropped.
+                	// dropped and the reply no longer counts as pending.
                 	if (generation != uploadGeneration) {
                 		break;
                 	}
+                	pendingUploads--;
                 	PictureEntity  entity = (PictureEntity) msg.obj;
                 	// The server's address is appended with a trailing comma, the same as prefixed
                 	// entries.
                 	picUrl=picUrl+entity.getContent().getAddress()+",";
                     break;
                 default:
-                     // Every message code other than 1 is treated as a failure. The toast is shown
-                     // only while the activity is still reachable.
+                     // Every message code other than 1 is treated as a failure. A failed upload of
+                     // the current list is no longer pending, so it does not hold back the submit.
+                     if (generation == uploadGeneration) {
+                            pendingUploads--;
+                     }
+                     // The toast is shown only while the activity is still reachable.
                      if (wrActivity.get() != null) {
                             ToastUtil.toastShow(wrActivity.get(), "图片上传失败");                        }
                     break;
